The hardware list on the dashboard shows each hardware type with its count, but tapping a row does nothing. The screen that hosts the list cannot learn which hardware entry the user picked, so it cannot open details or filter tickets by that hardware. Rows should report taps to the hosting screen, giving the row's position and the same map the screen supplied. Screens that register nobody must behave as today, and rows should show no tap feedback when nobody is listening.

Today the adapter only displays. `MyViewHolder` finds `tv_title`, `tv_again_title` and `tv_count` and nothing else. `onBindViewHolder` takes the map at `position`, writes the hardware name into the first two views and the count into the third. Neither the holder nor the adapter keeps any way to talk back to whoever created it. The activity builds the adapter from a context and its `MainArrayList` and keeps a field for it, but nothing flows back from a row to that activity. Any reaction to a tap would have to be bolted onto the row views from outside the adapter, which the activity has no clean way to reach.

I want the adapter to own the click wiring and hand the result to a callback the activity can implement. The callback gets two things: the adapter position and the `HashMap<String,Object>` at that position. Passing the map saves the activity a second lookup. Because the adapter holds the caller's list by reference, the map is the very object the activity put there, so the activity can read `hardwareName`, `count` or any other key it stored.

The code suggests an alternative: set a click listener in `onBindViewHolder` that closes over the `final int position` parameter. That parameter is already final, which makes the shortcut tempting. I reject it. It creates a fresh listener on every bind, and the captured position goes stale as soon as items move without a full rebind. Wiring the listener once in the holder constructor and asking `getAdapterPosition()` at tap time gives the current position. It also keeps working if the `setIsRecyclable(false)` line is dropped one day. Since `MyViewHolder` is a non-static inner class, it can read the adapter's listener field and `MainArrayList` directly. I use an anonymous `View.OnClickListener` to match the file's plain style.

The callback goes in a small public interface nested in the adapter, with a setter next to the constructor. The constructor signature stays as it is, so the activity's `new HardwareAdapter(context, MainArrayList)` still compiles and behaves exactly as before. An activity that never calls the setter gets the current display-only behaviour.

Taps should do nothing visible when nobody listens. Calling `setOnClickListener` on the row view makes it clickable, which would show press feedback on a screen that ignores taps. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` according to whether a listener is present. The setter might be called after rows are already bound, so it calls `notifyDataSetChanged()` and the visible rows pick up the new clickable state at once. Passing null stops listening the same way.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and calling `MainArrayList.get` with it would throw. Second, the list is shared by reference, so the activity may shrink it before notifying. A tap in that window could carry a position at or past `MainArrayList.size()`. Both cases are ignored rather than reported. The handler also returns early if the listener was cleared between bind and tap.

Take a list of two maps, the first with `hardwareName` "Printer" and `count` 7, the second with "Scanner" and 3. Under the present lines, the rows read "Printer", "Number of Printer", "7" and "Scanner", "Number of Scanner", "3", and tapping either row does nothing. Under the new lines with a listener registered, the text is identical, and tapping the second row calls `onHardwareItemClick(1, {hardwareName=Scanner, count=3})`. With no listener registered, the text is the same and the rows are not clickable.

The class comment needs a sentence about tapping, and the setter and interface get short comments of their own. The comment above the text-setting lines, about required keys, stays true, because clicking reads no keys.

A test should pin down several things. After setting a listener, a performed click on a bound row delivers the row's position and the identical map instance, not a copy. With no listener, or after setting it back to null, the row's `isClickable()` is false and no callback runs. A click on a holder whose position is `NO_POSITION` must not throw.

@@ -15,13 +15,24 @@
 
 /**
  * Shows one row per hardware map: its name twice, then its count. It holds the caller's list by
- * reference, so changes in the caller show after a notify or a rebind.
+ * reference, so changes in the caller show after a notify or a rebind. Rows report taps to the
+ * listener set on the adapter, with the tapped row's position and map; without a listener they
+ * are not clickable.
  */
 public class HardwareAdapter extends RecyclerView.Adapter<HardwareAdapter.MyViewHolder>
 {
 
     private Context mContext;
     private ArrayList<HashMap<String,Object>> MainArrayList;
+    private OnHardwareItemClickListener onHardwareItemClickListener;
+
+    /**
+     * Told when a row is tapped. The map is the same object the caller put in the list.
+     */
+    public interface OnHardwareItemClickListener
+    {
+        void onHardwareItemClick(int position, HashMap<String,Object> hashMap);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -36,6 +47,24 @@
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_again_title = (TextView) v.findViewById(R.id.tv_again_title);
             tv_count = (TextView) v.findViewById(R.id.tv_count);
+
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (onHardwareItemClickListener == null)
+                    {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MainArrayList.size())
+                    {
+                        return;
+                    }
+                    onHardwareItemClickListener.onHardwareItemClick(position, MainArrayList.get(position));
+                }
+            });
         }
     }
 
@@ -43,6 +72,16 @@
     {
         this.mContext = mContext;
         this.MainArrayList = MainArrayList;
+    }
+
+    /**
+     * Sets who hears row taps, or pass null to stop listening. Rows already on screen are rebound
+     * so that they become tappable, or stop being tappable, at once.
+     */
+    public void setOnHardwareItemClickListener(OnHardwareItemClickListener onHardwareItemClickListener)
+    {
+        this.onHardwareItemClickListener = onHardwareItemClickListener;
+        notifyDataSetChanged();
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -66,6 +105,8 @@
         holder.tv_title.setText(""+hashMap.get("hardwareName").toString());
         holder.tv_again_title.setText("Number of "+hashMap.get("hardwareName").toString());
         holder.tv_count.setText(""+hashMap.get("count").toString());
+        // rows only take taps while someone listens for them
+        holder.itemView.setClickable(onHardwareItemClickListener != null);
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
